Tapping a venue should pick the venue shown in that row, and a venue with an unusable id should not break the list. Today the tap takes the id from one of the fragment's static lists at the same position, so if that list differs from the rows on show, the wrong venue is chosen or the tap fails. An id that is not a number makes the tap throw after the selected row has already moved. The id should always belong to the tapped row. If it is not a number, the previous selection and venue id should both stay.

The adapter draws its rows from mVenueList, but its click listener does not go back to that list. In mode 0 it calls NewDiscoverFragment.venueList.get(position), and in mode 1 NewDiscoverFragment.mHotVenueList.get(position). The name a user sees and the id a tap stores therefore come from two separate lookups, and only the position joins them. The comment in the listener admits this when it says venueList must line up with the adapter's list.

The fragment builds the adapter with venueList and later passes either venueList or mHotVenueList to setData, so in the ordinary case both lookups probably reach the same object. Nothing in the adapter enforces that, though. The lists are static and can be reassigned or refilled independently of the rows being displayed, and setData accepts any list of ShowVenueModel. A position is a weak key to carry between two lists that can change at different times.

The second weakness is the order of the writes. The listener sets mAllLocation or mSearchLocation, clears the other index to -1, and only then looks up and parses the id. If the lookup or Integer.parseInt throws, the indexes describe the new row while fragment.venueId still describes the old one. The exception also leaves onClick before notifyDataSetChanged is reached, and an uncaught exception in a click handler normally brings the app down.

Take an adapter whose rows carry the ids "7", "12" and "31", while the static venueList holds only "12" and "31". In mode 0, a tap on position 0 currently stores 12, although the row on show is the venue with id 7. A tap on position 2 sets mAllLocation to 2 and mSearchLocation to -1, then fails with an index error because the static list has two entries. With the id read from the tapped row, the first tap stores 7 and the second stores 31.

Now take a list that does line up, with mAllLocation at 1, venueId at 12, and a row at position 3 whose id is "n/a". Tapping that row today moves mAllLocation to 3, after which parseInt throws NumberFormatException and venueId stays 12. Under the new behaviour the id is examined before anything is written, so mAllLocation stays 1, venueId stays 12 and the listener finishes normally.

The most direct source for the id is the model that getView has already fetched for the row. Making that local final lets the anonymous listener capture it, just as it already captures position. Reading mVenueList.get(position) inside the listener would also remove the static lists, but it would still look the row up again at tap time. If setData had replaced the list before the rows were redrawn, that second lookup could return a different venue from the one under the finger.

For the parsing I want one small private method that returns an Integer, with null meaning that the row has no usable id. Both modes need the same answer, so a try block in each branch would only duplicate the handling. A sentinel such as -1 is tempting because the indexes use it, but an id is free text from the model and "-1" parses perfectly well, so the sentinel could be confused with a real value. Integer.parseInt throws NumberFormatException for a null string too, so one catch covers both a missing id and a malformed one.

I catch only NumberFormatException. Anything else that goes wrong in the listener would be a different fault, and hiding it would make it harder to find. I also avoid trimming or otherwise repairing the text: " 12 " is rejected by parseInt today and remains unusable afterwards, except that the tap now leaves the state alone. Deciding which odd spellings deserve acceptance is a separate question from keeping the selection consistent.

When the id is unusable, the listener should refresh the rows and return before the mode check. The refresh is not needed to show a new highlight, since neither index has moved, but today a tap that completes always ends in notifyDataSetChanged, including for an intType other than 0 or 1. Returning without it would quietly change that last case for a row with a bad id. A message to the user would be possible as well, but it brings new text and a presentation decision that this fix does not need.

For good ids the two branches keep their existing assignments: mode 0 stores the position in mAllLocation and sets mSearchLocation to -1, and mode 1 does the reverse. The parsed value goes into venueId straight afterwards, with nothing left in between that can fail. Where the static list matches the rows, a numeric id gives exactly the result it gives now. The constructor and setData keep their signatures, so the fragment needs no adjustment.

Several comments have to follow the behaviour. The class header says the tap reads from the matching static list after storing the selection, which is no longer true on either count, and the warning about lining up in the listener loses its purpose. I also want the field and setData to state that the rows supply both names and ids. One limit remains: the mode is still read from fragment.intType at tap time, so the fragment should redraw the rows when it switches modes, which it probably does already but is worth checking.

A test should give the adapter a list that deliberately differs from the static ones, click a row in each mode, and check venueId together with both indexes. It should include a position beyond the end of the static list, since that separates the two sources most clearly. A second group should start from an established selection, tap rows with a null id and with "n/a", and confirm that both indexes and venueId are untouched and that observers are still notified. A final case with matching lists and ordinary numeric ids would guard the normal path.

@@ -1,9 +1,10 @@
 /*
  * Adapter for NewDiscoverFragment's venue list, which works in two modes chosen by
  * fragment.intType: 0 highlights the row at mAllLocation and 1 highlights the row at
- * mSearchLocation. A tap stores the row as the current mode's selection and clears the other
- * mode's index to -1. It then reads the venue id from the matching static list in
- * NewDiscoverFragment and refreshes the rows.
+ * mSearchLocation. A tap reads the venue id from the tapped row's own model. If the id is a
+ * number, the tap stores the row as the current mode's selection, clears the other mode's
+ * index to -1 and sets fragment.venueId. If it is not, the earlier selection and venue id
+ * both stay as they are. The rows are refreshed in either case.
  */
 package com.obladex.fragment;
 
@@ -30,6 +31,8 @@
 		mVenueList = venueList;
 	}
 
+	// The rows on show. They supply the venue names and also the venue ids that a tap stores,
+	// so the two always belong to the same venue.
 	List<ShowVenueModel> mVenueList;
 
 	@Override
@@ -50,7 +53,9 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ShowVenueModel model = mVenueList.get(position);
+		// The click listener below keeps this model, so a tap picks the venue that was drawn in
+		// the row even if the list has been replaced since.
+		final ShowVenueModel model = mVenueList.get(position);
 		VenueViewHolder holder = null;
 		if (convertView == null) {
 			holder = new VenueViewHolder(fragment);
@@ -94,19 +99,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The id is read before any selection state is written, so the highlighted row
+				// and fragment.venueId cannot end up describing different venues.
+				final Integer tappedVenueId = readVenueId(model);
+				if (tappedVenueId == null) {
+					// No usable id: keep the earlier selection and only redraw, as every other
+					// tap does.
+					VenueListAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				if (fragment.intType == 0) {
 					fragment.mAllLocation = position;
 					fragment.mSearchLocation = -1;
-					// venueList must line up with this adapter's list by position; a non-numeric
-					// venue id makes parseInt throw NumberFormatException.
-					fragment.venueId = Integer.parseInt(NewDiscoverFragment.venueList.get(position)
-							.getVenue_id());
+					fragment.venueId = tappedVenueId;
 					
 				} else if (fragment.intType == 1) {
 					fragment.mSearchLocation = position;
 					fragment.mAllLocation = -1;
-					fragment.venueId = Integer.parseInt(NewDiscoverFragment.mHotVenueList.get(position)
-							.getVenue_id());
+					fragment.venueId = tappedVenueId;
 				}
 				// For an intType other than 0 or 1, the tap changes nothing but still redraws.
 				VenueListAdapter.this.notifyDataSetChanged();
@@ -115,6 +125,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the venue id of a row as a number.
+	 *
+	 * The model holds the id as text, so it can be missing or not numeric. Both cases give
+	 * null, which tells the click listener to leave the current selection alone.
+	 *
+	 * @param model the row that was tapped
+	 * @return the venue id, or null if the row has no usable one
+	 */
+	private Integer readVenueId(ShowVenueModel model) {
+		try {
+			return Integer.parseInt(model.getVenue_id());
+		} catch (NumberFormatException e) {
+			// parseInt reports a null id in this way as well.
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the rows. The names shown and the venue ids stored by a tap both come from this
+	 * list, so it does not have to line up with any list held by the fragment.
+	 *
+	 * @param mVenueList the venues to show
+	 */
 	public void setData(List<ShowVenueModel> mVenueList) {
 		this.mVenueList = mVenueList;
 	}
